RetryPayInUiValuesProvider decides between international and local transfers again in nearly every method. Seven methods each repeat the same corridor check with both versions of the logic side by side. As a result, nobody can read in one place how a single corridor maps onto its shared state, and a new corridor-dependent value means one more copy of the check. Restructure the class so that each corridor's mapping sits together and the choice between those mappings is made once. Public methods, their results, the treatment of an unset corridor type and switching corridors later must all stay as they are.

The provider sits in front of two shared states and answers the retry screen from whichever one matches the corridor. Today that choice is written out in full in getBookingId, getFromCountry, getPaymentOptionParams, getRecipientId, getToCountry, reloadPayInOptionSelectionParams and setPaymentOption. Each of these seven methods calls isInternationalCorridor and then carries an international branch and a local branch.

None of these branches is wrong on its own. The trouble is that the knowledge is cut the wrong way. To learn how a local transfer is represented, I have to read the else half of seven methods and ignore the other half. The differences are real: the booking id comes from booking?.bookingId on one side and transaction?.id on the other, and international state has a source and a destination country while local state has one country for both.

The reload and the write differ even more. The international reload is a plain call, while the local one returns something that has to be subscribed to before it starts. setPaymentOption stores only paymentOption.type internationally, but the whole paymentOption locally, and the card goes into card or creditCard. These facts belong to a corridor, so I want them grouped by corridor.

I therefore describe what the provider needs from one corridor in a small private interface, CorridorState, and implement it twice. InternationalCorridorState wraps InternationalTransfersSharedState and LocalCorridorState wraps LocalTransfersSharedState. A private corridorState property picks one of them, and the seven public methods each become a single delegation. The compiler then also insists that a member added to the interface is answered for both corridors.

A lighter option would be a private helper that takes two lambdas and runs the one that fits. It would shorten the methods, but each of them would still hold both corridors' logic, so the mapping would stay scattered. Another option is to make the two shared states implement a common interface themselves. That would pull retry-specific needs into types that other features probably use too, and their member names differ, so I keep the adaptation inside this class.

The timing of the choice matters. corridorType is null when the provider is constructed and is only set by updateCorridorType, which can be called again later. If I picked the implementation once in an initializer, the provider would be stuck on local transfers. corridorState therefore has a getter that asks isInternationalCorridor on every access. The two wrappers can be created eagerly, because they hold nothing except a reference to the injected shared state.

The same care applies to the values inside the wrappers. The shared states are mutable, and updateBooking and updateTransaction replace the objects they hold. Every value in both implementations is a property with a getter, not a stored value, so it is read from the shared state at the moment of the call. That matches the present methods, which also read on each call.

Take a provider on which updateCorridorType has not run, with a local transaction whose id is 42 and an international booking whose bookingId is 7. Under the present lines, isInternationalCorridor compares null with INTERNATIONAL and is false, so getBookingId returns 42. Under the new lines, corridorState makes the same comparison, yields localState, and its bookingId reads transaction?.id, which is again 42. After updateCorridorType(QuoteCorridorType.INTERNATIONAL), both forms return 7.

For a write, take the international corridor and a call to setPaymentOption with some option and a null card. Today selectedPaymentOptionType receives the option's type, card becomes null, and local state is untouched. In the new form InternationalCorridorState performs the same two assignments in the same order, and LocalCorridorState is never reached. With the local corridor, paymentOption receives the whole object and creditCard receives the null. Clearing a previously chosen card therefore keeps working on both sides.

Nullability carries over unchanged. The booking, transaction and recipient are all read with a safe call today, so a missing one gives a null id, and the wrappers keep those safe calls. The payment option params remain the one value with a non-null type. I spell out the property types in both implementations instead of leaving them to inference, so they can be checked directly against the return types of the public methods.

getScreenVersion keeps its own corridor check. The local corridor has no version to offer, so that method does not choose between two equivalent sources, and putting it in the interface would only add a member that is always null on one side. updateBooking and updateTransaction also stay direct, because each of them writes to a fixed shared state regardless of the corridor. I record both points in the header comment so that the remaining direct accesses look deliberate.

For callers nothing moves. RetryPayInViewModel sets the corridor type and then uses the getters, the two update methods, setPaymentOption and the reload, all of which keep their names, parameters and return types. The generated factory passes the two shared states to the constructor in the same order as now, and I leave the constructor alone. The new types are private and nested, so they add nothing to the package and cannot clash with a class of the same name there.

Two existing comments need a new home. The one about local transfers keeping a single country now belongs beside the two country properties in LocalCorridorState, and I reword it because it currently names getFromCountry and getToCountry. The one about subscribing moves to the local reload. The comment above setPaymentOption describes what each shared state retains, which stays true, so it can remain on the public method.

Tests should pin the behaviour from outside, through the public methods, since the new types are private. I would give the two shared states different values and check each getter for three cases: no corridor type, a local type and INTERNATIONAL. One test should switch the type on the same instance and confirm that the next read follows it, and another should replace the transaction between two reads. For writes, the tests should assert that only the matching state changes, and that the local reload is actually subscribed to, because dropping that call would compile and fail silently.

@@ -5,6 +5,10 @@
  * be set before the getters and setters are called. getFailedItemView finds the failed option
  * among the current payment option params, and reloadPayInOptionSelectionParams refreshes those
  * params in the matching state.
+ *
+ * InternationalCorridorState and LocalCorridorState hold the mapping onto each shared state.
+ * getScreenVersion has a value for one corridor only, and updateBooking and updateTransaction each
+ * write to a fixed state, so these three do not go through that mapping.
  */
 package com.talneto.android.features.paymentoptions.retry
 
@@ -32,13 +36,16 @@
      */
     private var corridorType: QuoteCorridorType? = null
 
+    private val internationalState = InternationalCorridorState(internationalTransfersSharedState)
+    private val localState = LocalCorridorState(localTransfersSharedState)
+
+    // Chosen on every access, because corridorType is set after construction and may change.
+    private val corridorState: CorridorState
+        get() = if (isInternationalCorridor()) internationalState else localState
+
     fun isInternationalCorridor() = corridorType == QuoteCorridorType.INTERNATIONAL
 
-    fun getBookingId(): Long? = if (isInternationalCorridor()) {
-        internationalTransfersSharedState.booking?.bookingId
-    } else {
-        localTransfersSharedState.transaction?.id
-    }
+    fun getBookingId(): Long? = corridorState.bookingId
 
     fun getFailedItemView(
         failedPaymentOption: PaymentOption,
@@ -62,25 +69,11 @@
             }
     }
 
-    fun getFromCountry(): Country? = if (isInternationalCorridor()) {
-        internationalTransfersSharedState.sourceCountry
-    } else {
-        // Local transfers keep a single country, so getFromCountry and getToCountry both return it
-        // for this corridor.
-        localTransfersSharedState.country
-    }
+    fun getFromCountry(): Country? = corridorState.fromCountry
 
-    fun getPaymentOptionParams(): PaymentOptionParams = if (isInternationalCorridor()) {
-        internationalTransfersSharedState.paymentOptionSelectionParams
-    } else {
-        localTransfersSharedState.paymentOptionSelectionParams
-    }
+    fun getPaymentOptionParams(): PaymentOptionParams = corridorState.paymentOptionParams
 
-    fun getRecipientId(): Long? = if (isInternationalCorridor()) {
-        internationalTransfersSharedState.recipient?.id
-    } else {
-        localTransfersSharedState.recipient?.id
-    }
+    fun getRecipientId(): Long? = corridorState.recipientId
 
     /**
      * A version is returned only for the international corridor when payout-method-based pricing
@@ -97,19 +90,10 @@
         }
     }
 
-    fun getToCountry(): Country? = if (isInternationalCorridor()) {
-        internationalTransfersSharedState.destinationCountry
-    } else {
-        localTransfersSharedState.country
-    }
+    fun getToCountry(): Country? = corridorState.toCountry
 
     fun reloadPayInOptionSelectionParams() {
-        if (isInternationalCorridor()) {
-            internationalTransfersSharedState.reloadPaymentOptionSelectionParams()
-        } else {
-            // The local reload is started by subscribing to the value it returns.
-            localTransfersSharedState.reloadPaymentOptionParams().subscribe()
-        }
+        corridorState.reloadPaymentOptionParams()
     }
 
     /**
@@ -117,13 +101,7 @@
      * PaymentOption. Both keep the card, which may be null.
      */
     fun setPaymentOption(paymentOption: PaymentOption, card: SavedCreditCard?) {
-        if (isInternationalCorridor()) {
-            internationalTransfersSharedState.selectedPaymentOptionType = paymentOption.type
-            internationalTransfersSharedState.card = card
-        } else {
-            localTransfersSharedState.paymentOption = paymentOption
-            localTransfersSharedState.creditCard = card
-        }
+        corridorState.setPaymentOption(paymentOption, card)
     }
 
     /**
@@ -145,4 +123,61 @@
         this.corridorType = corridorType
     }
 
+    /**
+     * What the provider needs from the shared state of one corridor. Implementations read the
+     * shared state on every access and keep no values of their own.
+     */
+    private interface CorridorState {
+        val bookingId: Long?
+        val fromCountry: Country?
+        val toCountry: Country?
+        val recipientId: Long?
+        val paymentOptionParams: PaymentOptionParams
+
+        fun reloadPaymentOptionParams()
+        fun setPaymentOption(paymentOption: PaymentOption, card: SavedCreditCard?)
+    }
+
+    private class InternationalCorridorState(
+        private val sharedState: InternationalTransfersSharedState
+    ) : CorridorState {
+        override val bookingId: Long? get() = sharedState.booking?.bookingId
+        override val fromCountry: Country? get() = sharedState.sourceCountry
+        override val toCountry: Country? get() = sharedState.destinationCountry
+        override val recipientId: Long? get() = sharedState.recipient?.id
+        override val paymentOptionParams: PaymentOptionParams
+            get() = sharedState.paymentOptionSelectionParams
+
+        override fun reloadPaymentOptionParams() {
+            sharedState.reloadPaymentOptionSelectionParams()
+        }
+
+        override fun setPaymentOption(paymentOption: PaymentOption, card: SavedCreditCard?) {
+            sharedState.selectedPaymentOptionType = paymentOption.type
+            sharedState.card = card
+        }
+    }
+
+    private class LocalCorridorState(
+        private val sharedState: LocalTransfersSharedState
+    ) : CorridorState {
+        override val bookingId: Long? get() = sharedState.transaction?.id
+        // Local transfers keep a single country, so it is both the source and the destination.
+        override val fromCountry: Country? get() = sharedState.country
+        override val toCountry: Country? get() = sharedState.country
+        override val recipientId: Long? get() = sharedState.recipient?.id
+        override val paymentOptionParams: PaymentOptionParams
+            get() = sharedState.paymentOptionSelectionParams
+
+        override fun reloadPaymentOptionParams() {
+            // The local reload is started by subscribing to the value it returns.
+            sharedState.reloadPaymentOptionParams().subscribe()
+        }
+
+        override fun setPaymentOption(paymentOption: PaymentOption, card: SavedCreditCard?) {
+            sharedState.paymentOption = paymentOption
+            sharedState.creditCard = card
+        }
+    }
+
 }
